Tapping the card of a canceled order in the canceled orders tab only writes a log line, so the biggest touch target in each row does nothing visible. Users who canceled a trip often want to book the way back instead. A card tap should open the order screen for the return trip of that order: the old drop-off as pickup, the old pickup as drop-off, with the same dispatch system and driver note.

Today the adapter listener in setCursorAdapterImpl handles two view ids. For R.id.btn it checks getDispSysId(), builds a Bundle from the canceled row and calls showFragment with OrderFragment_. That Bundle holds the dispatch system, getSrcAddress() as pickup, getDestAddress() as drop-off and getNoticeSend() as driver note. For R.id.cv it only calls Logf.d and breaks. So the card, the largest part of the row, has no effect the user can see. The only other action already on offer repeats the same trip, so a reversed trip is the natural second action.

I move the order-screen launch out of the lambda into a private method on the fragment. It takes the OrderDbObj and a boolean reverseRoute, and both cases call it: the button with false, the card with true. The alternative would be to copy the Bundle-building block into the cv case with the two addresses swapped. That would mean two copies of the key strings and of the dispatch-id check, and they could drift apart. A single method keeps one set of keys and one guard. It also makes it plain that the two actions differ only in the order of the places. The lambda already captures the fragment in myFragment, so it can reach the private method, and the method can use getMyTag(), getMyContext() and getActivity() directly.

The missing dispatch id still stops both actions with the same "NO DISPATCH SYS ID!" error, as the button does now. The return trip adds one new case. When getDestAddress() is null, the reversed order would have no pickup at all, so in that case I log a warning and open nothing rather than hand the order screen an empty pickup. The forward action keeps its present behaviour, with a null drop-off passed through as before. The driver note is copied unchanged in both directions. The Bundle keys and value types stay the same, so the order screen needs no change. The file header comment and the "A card click only logs the order" comment become false, so both are rewritten.

Take a row with dispatch id "3", pickup A and drop-off B. With the current code, a button tap opens the order screen with system 3, pickup A and drop-off B, and a card tap only logs "onRowItemClick cv orderDbObj: …". With the new code, the button gives exactly the same Bundle as before. The card opens the order screen with system 3, pickup B, drop-off A and the same note. For a row with drop-off null, the card logs the return-trip warning and shows nothing, while the button still opens the screen with pickup A and no drop-off.

A test should pin down that the button Bundle is unchanged, that the card Bundle has the two place objects swapped, and that both actions still refuse a row without a dispatch id. For the card it should also check that a null drop-off opens nothing. The click throttle through MainActivity.clickNotAllowed() and setClicked() stays in the lambda ahead of both cases, so it applies to the card as well.

@@ -3,7 +3,8 @@
  * one. A background CursorLoader opens the orders database on the fragment and queries rows whose
  * status is in the canceled group, newest first. Through the adapter's listener, the row button
  * opens the order screen with the old dispatch system, pickup, drop-off and driver note. A card
- * click is only logged, and no dialogs are handled.
+ * click opens the same screen for the return trip, with pickup and drop-off swapped. No dialogs
+ * are handled.
  */
 package hr.valvaza.yuber.ui.fragments;
 
@@ -104,26 +105,13 @@
                 switch (itemId) {
                     case R.id.btn:
                         Logf.d(myFragment.getMyTag(), "onRowItemClick btn orderDbObj: " + orderDbObj, 0, myFragment.getMyContext());
-                        // Without a dispatch system id the order screen cannot be given its system
-                        // argument, so the click stops here.
-                        if (orderDbObj.getDispSysId() == null) {
-                            Logf.e(myFragment.getMyTag(), "NO DISPATCH SYS ID!", 1, myFragment.getMyContext());
-                            return;
-                        }
-                        //open order fragment and create new order with existing data!
-                        final Bundle args = new Bundle();
-                        // Each value is copied from the canceled row, so the new order starts with
-                        // the same system, addresses and driver note.
-                        args.putInt("BUNDLE_DATA_SELECTED_DISP_SYSTEM", Integer.valueOf(orderDbObj.getDispSysId()));
-                        args.putSerializable("BUNDLE_DATA_PICKUP_PLACE_OBJECT", orderDbObj.getSrcAddress());
-                        args.putSerializable("BUNDLE_DATA_DROP_OFF_PLACE_OBJECT", orderDbObj.getDestAddress());
-                        args.putString("BUNDLE_DATA_DRIVER_NOTE", orderDbObj.getNoticeSend());
-                        ((BaseFragmentActivity) myFragment.getActivity()).showFragment(OrderFragment_.class.getName(), args, true);
+                        myFragment.showNewOrderFromCanceled(orderDbObj, false);
                         break;
 
-                    // A card click only logs the order and opens nothing.
+                    // A card click starts the return trip: the old drop-off becomes the pickup.
                     case R.id.cv:
                         Logf.d(myFragment.getMyTag(), "onRowItemClick cv orderDbObj: " + orderDbObj, 0, myFragment.getMyContext());
+                        myFragment.showNewOrderFromCanceled(orderDbObj, true);
                         break;
 
                     default:
@@ -134,6 +122,33 @@
             });
         }
         return adapter;
+    }
+
+    /**
+     * Opens the order screen prefilled from a canceled order. When reverseRoute is true the
+     * pickup and drop-off places are swapped, so the new order is the return trip.
+     */
+    private void showNewOrderFromCanceled(@NonNull OrderDbObj orderDbObj, boolean reverseRoute) {
+        // Without a dispatch system id the order screen cannot be given its system argument, so
+        // the click stops here.
+        if (orderDbObj.getDispSysId() == null) {
+            Logf.e(getMyTag(), "NO DISPATCH SYS ID!", 1, getMyContext());
+            return;
+        }
+        // A return trip needs the old drop-off as its pickup.
+        if (reverseRoute && orderDbObj.getDestAddress() == null) {
+            Logf.w(getMyTag(), "NO DROP OFF ADDRESS for return trip!", 1, getMyContext());
+            return;
+        }
+        //open order fragment and create new order with existing data!
+        final Bundle args = new Bundle();
+        // Each value is copied from the canceled row, so the new order starts with the same
+        // system, addresses (swapped for a return trip) and driver note.
+        args.putInt("BUNDLE_DATA_SELECTED_DISP_SYSTEM", Integer.valueOf(orderDbObj.getDispSysId()));
+        args.putSerializable("BUNDLE_DATA_PICKUP_PLACE_OBJECT", reverseRoute ? orderDbObj.getDestAddress() : orderDbObj.getSrcAddress());
+        args.putSerializable("BUNDLE_DATA_DROP_OFF_PLACE_OBJECT", reverseRoute ? orderDbObj.getSrcAddress() : orderDbObj.getDestAddress());
+        args.putString("BUNDLE_DATA_DRIVER_NOTE", orderDbObj.getNoticeSend());
+        ((BaseFragmentActivity) getActivity()).showFragment(OrderFragment_.class.getName(), args, true);
     }
 
     @Override
